A full-screen popup handles incomplete web pages badly. If a page has neither title nor URL, the popup opens an empty message area with a blank link. A blank title hides a usable URL, and a tap on a page whose URL is blank still opens and reports that blank link. Show a link text only when there is one, and accept taps only when there is a real URL.

The popup treats any non-null `webPage` as something it can display. In `setContentLayout`, `visibleMessage` becomes true as soon as `webPage != null && !containPreviewable`, and `setScreenMessage` enters the web-page state on the same null check. Neither place asks whether the page has any text. The text itself is `webPage.title.orElse(webPage.url).orEmpty()`, so missing data quietly ends up as an empty string in a visible view. `orElse` probably replaces only null, which means an empty title wins over a perfectly good URL.

Take a page whose title and URL are both null, with no blocks, files or preview. Today `visibleMessage` is true, the link view is `VISIBLE` with the text "", and a tap does nothing. I want this case to behave like having no web page: `visibleMessage` is false, and `setScreenMessage` falls through to its last branch, which hides and empties both views. Now take an empty title and the URL "". Today the tap handler only checks for null, so it passes "" to `Executor.executeLinkAction` and then reports `ContentItem.Link("")` to the listener. After the change there is no label for that page, so there is nothing to tap.

The layout step and the message step have to agree on what counts as displayable, otherwise the area could open around a hidden link. I therefore put the rule in one small private helper, `getWebPageLabel`, which returns the title if it is not blank, then the URL if it is not blank, and otherwise null. Both steps call it. A placeholder such as the unknown-name string would also fill the gap, but it would offer the user a link that says nothing and leads nowhere, so hiding it is the better outcome.

A page with a title but no usable URL is still worth showing. With the title "Spring sale" and a null URL, the text stays "Spring sale" as it is today, but the view should not present itself as clickable. `setOnClickListener` turns `isClickable` on, so I have to set `isClickable` after that call and not before it. Setting it on every bind also restores clickability when the same view later receives a page with a real URL. The handler works on the filtered URL, so a blank one is never opened or reported, while a real URL is still opened first and reported afterwards.

Tests should pin down four pages without blocks, files or preview: no title and no URL hides the message area; a blank title with a URL shows the URL and reports it on tap; a title without a URL shows the title and is not clickable; a title with a URL shows the title and reports the URL. A page with neither value next to a non-previewable file is also worth a case, because the files condition must still open the message area on its own.

@@ -118,10 +118,11 @@
         val containPreviewable = files.any { it.isPreviewable() } || !webPage?.previewUrl.isNullOrEmpty()
 
         val haveBody = blocks.isNotEmpty()
-        // Files or a web page without any preview are shown as text in the message area
+        // Files or a web page without any preview are shown as text in the message area. A web page
+        // with neither a title nor a URL has no text to show, so it does not open the area.
         val visibleMessage = haveBody ||
                 (containFiles && !containPreviewable) ||
-                (webPage != null && !containPreviewable)
+                (getWebPageLabel(webPage) != null && !containPreviewable)
         // The body stays visible for buttons alone, even when there is no message text.
         val visibleBody = visibleMessage || buttons.isNotEmpty()
 
@@ -259,10 +260,20 @@
     }
 
     /**
-     * Chooses one of three states: block text, a tappable web-page title, or both views hidden and
-     * emptied.
+     * Text shown for a web page: the title, or the URL when the title is blank; null when the page
+     * has neither.
+     */
+    private fun getWebPageLabel(webPage: WebPage?): String? {
+        return webPage?.title?.takeIf { it.isNotBlank() }
+            ?: webPage?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses one of three states: block text, a web-page label that is tappable when the page has
+     * a URL, or both views hidden and emptied.
      */
     private fun setScreenMessage(blocks: List<Block>?, webPage: WebPage?) {
+        val webPageLabel = getWebPageLabel(webPage)
         with(binding) {
             if (blocks?.isNotEmpty() == true) {
                 chViewFullScreenPopupContentMessage.apply {
@@ -270,20 +281,21 @@
                     chTextFullScreenPopupContentWebPageLink.visibility = View.GONE
                     setBlocks(blocks)
                 }
-            } else if (webPage != null) {
+            } else if (webPageLabel != null) {
+                val url = webPage?.url?.takeIf { it.isNotBlank() }
                 chViewFullScreenPopupContentMessage.visibility = View.GONE
                 chTextFullScreenPopupContentWebPageLink.apply {
                     visibility = View.VISIBLE
-                    // Falls back from the title to the URL, then to an empty string.
-                    text = webPage.title.orElse(webPage.url).orEmpty()
+                    text = webPageLabel
                     setOnClickListener {
-                        webPage.url?.let {
-                            // The link is opened first and the listener notified afterwards; a web
-                            // page without a URL makes the tap do nothing.
+                        url?.let {
+                            // The link is opened first and the listener notified afterwards.
                             Executor.executeLinkAction(this@FullScreenPopupContentView.context, it, LinkType.URL)
                             onContentItemClickListener?.invoke(ContentItem.Link(it))
                         }
                     }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    isClickable = url != null
                 }
             } else {
                 chViewFullScreenPopupContentMessage.apply {
